The update check is harder to follow than it needs to be. The failure message is written out twice, once for an empty server answer and once for an exception. Whether to stay silent on an automatic check is decided in three separate spots. The code that opens the download url sits deep inside the dialog's click listener. Please simplify this so that each outcome is decided in one place and each step reads on its own. Nothing should change for users: same messages, same dialog, same silence on automatic checks, and the same moment at which the check time is stored.

Today the background block in checkUpdate does two jobs. It talks to the server and parses the answer, and it also decides what the user gets to see. That second job is split. The uiThread block handles a null json, a result of 1 and everything else, while the catch clause handles exceptions with its own uiThread call. Both the null branch and the catch clause show 检测更新失败, and both guard it with showTip. The 已是最新版本 branch tests showTip a third time.

The cause is that the result lives only inside the try. Once an exception is thrown there is no json to hand on, so the catch clause has to do its own reporting. Yet as far as the user is concerned, an exception and a null parse result are already the same outcome: the same toast under the same condition. If the try yields a value, and the catch yields null after printing the stack trace, the two paths meet and the duplicate message has no reason to exist.

So I make the try an expression that gives a nullable AppUpdateJsonResult, and post exactly one uiThread call after it. That call goes to a small private function, showResult, which takes the result and showTip. There the order becomes simple: a non-null json whose result is 1 opens the dialog, and otherwise, if showTip is set, a toast appears whose text depends only on whether json is null. The flag is then read once for all the messages.

I consider just pulling the failure toast into a helper that both places call. That removes the repeated string but leaves two exits from the background block and the showTip tests spread about, which is the larger part of the awkwardness. A sealed type for success, up to date and failed would also work, but it is heavy for three outcomes when null already means failure in the present branches.

The part that must not move is the stored check time. The setLongPref call comes after parseObject and before anything is shown, and the comment above it says a null result still counts as a completed check. I keep the call inside the try, in the same position, and return the parsed value after it. If sendRequest or parsing throws, the time is still not written. If storing the time itself throws, the catch still turns that into a failure, as it does now.

Take a manual check, showTip true, where sendRequest throws. Under the present lines the catch prints the trace and posts 检测更新失败. Under the new lines the catch prints the trace and gives null, and showResult(null, true) shows 检测更新失败. Now take an automatic check, showTip false, with a parsed result of 1. The present code calls showUpdateDialog(json) without looking at showTip. The new condition does too, because the dialog branch comes first. With a result of 0 instead, showTip false gives nothing and showTip true gives 已是最新版本, before and after.

One small internal difference exists. When an automatic check throws, the current code posts nothing to the UI thread, whereas the new code posts a block that finds json null and showTip false and does nothing. No user can notice that, and avoiding it would bring the flag back into the background block. Showing the toast or dialog stays outside the try, inside the uiThread block, so a problem while showing it is probably no more caught by this catch than it is at present.

The dialog has a related problem of depth. Inside an anonymous listener, inside a call, inside a position test, it builds an intent, explains the new-task flag and starts the activity. I move those steps into openDownloadUrl and leave the listener with only the decision that position 1 means go ahead. I pass the whole json rather than its url, so I need not assume whether that property is nullable, and Uri.parse gets the same expression as before. The comment about FLAG_ACTIVITY_NEW_TASK moves along with the line it explains.

Callers are unaffected, since checkUpdate keeps its signature: the main screen passes false and the user views pass true. A test should pin the combinations of a throwing request, a null result, a result of 1 and some other result with both values of showTip, checking the exact toast text or its absence. It should also check that the time is stored for a null result but not when the request throws, and that only position 1 in the dialog starts an activity with the new-task flag set.

@@ -38,30 +38,36 @@
             return
         }
         doAsync {
-            try {
+            val json: AppUpdateJsonResult? = try {
                 val params = HashMap<String, Any>()
                 params["version"] = PkgHelper.getVersionName(context)
                 val result = NetHelper2.getInstance().sendRequest(params, UrlPath.APP_UPDATE_URLS)
                 ILog.e("--检测更新--: $result")
-                val json = JSON.parseObject(result, AppUpdateJsonResult::class.java)
+                val parsed = JSON.parseObject(result, AppUpdateJsonResult::class.java)
                 // This is stored once parsing returns without throwing, even if the result is
                 // null. A failing request throws before this line, so the next automatic check
                 // retries.
                 PrefUtil.instance().setLongPref(Prefkey.LastUpdateAppTime, now)
-                uiThread {
-                    if (json == null) {
-                        if (showTip) IToast.show(context, "检测更新失败")
-                    } else if (1 == json.result) {
-                        showUpdateDialog(json)
-                    } else if (showTip) {
-                        IToast.show(context, "已是最新版本")
-                    }
-                }
+                parsed
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Automatic checks fail silently.
-                if (showTip) uiThread { IToast.show(context, "检测更新失败") }
+                // An exception is reported the same way as a null result.
+                null
             }
+            uiThread { showResult(json, showTip) }
+        }
+    }
+
+    /**
+     * @param json 服务器返回的结果，检测失败时为 null
+     * @param showTip 没有新版本或检测失败时是否提示
+     */
+    private fun showResult(json: AppUpdateJsonResult?, showTip: Boolean) {
+        if (json != null && 1 == json.result) {
+            showUpdateDialog(json)
+        } else if (showTip) {
+            // Automatic checks stay silent here, including when they fail.
+            IToast.show(context, if (json == null) "检测更新失败" else "已是最新版本")
         }
     }
 
@@ -71,13 +77,20 @@
                     override fun onItemClick(position: Int) {
                         // Only position 1 opens the url; any other position does nothing.
                         if (1 == position) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(json.url))
-                            // Needed because context may not be an Activity, and starting an
-                            // activity from a non-Activity context requires a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openDownloadUrl(json)
                         }
                     }
                 })
     }
+
+    /**
+     * 打开新版本的下载地址
+     */
+    private fun openDownloadUrl(json: AppUpdateJsonResult) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(json.url))
+        // Needed because context may not be an Activity, and starting an
+        // activity from a non-Activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
